Converting a displayed date back to yyyy-MM-dd only works when the weekday name is in the device's current language. A date shown under one language and read back under another, or a plain dd-MM-yyyy date, comes back unchanged, and the original date is lost. The date part after the weekday should still be recognised. Text that is not a date should still come back as given.

Today getOriginalString builds a SimpleDateFormat with the pattern "EEEE, dd-MM-yyyy" and parses the whole string with it. The EEEE field has to match a weekday name in the default locale. Suppose the text was produced by getReverseString under another language, or the device language changed in between. Then the parse throws ParseException, the stack trace is printed, and the finally block hands back the input untouched. The same happens for a bare dd-MM-yyyy string, which has no weekday at all. Callers use the result as a yyyy-MM-dd key: the selected date in the history screen, and the FECHA bundle value. So they end up with a string in display form that matches nothing. The comment in getReverseString even states this limit.

The weekday is redundant, because the dd-MM-yyyy part fully determines the date. When the locale-dependent parse fails, I take the text after the last comma, trim it, and parse it with "dd-MM-yyyy". I try the full pattern first, so the normal same-locale path behaves exactly as now. One alternative is to try a list of known locales for EEEE. That would still miss any language not on the list, and it would tie the code to guessing where the text came from. Removing the weekday always before parsing would also work. But keeping the first attempt leaves the current, stricter path in charge whenever it succeeds.

The fallback formatter is set to non-lenient. Otherwise a yyyy-MM-dd input such as "2015-03-07" would be read as day 2015 of month 03 in year 7, and the default lenient calendar would roll that into a nonsense date. Non-lenient, it throws ParseException, and the input comes back unchanged, which is what happens today and is already the desired form. The fallback's ParseException goes to the outer catch, so the print-and-return-input behaviour stays. Null input still makes the first parse throw a NullPointerException. That is not caught by the inner handler, and the return in finally still yields null, as before. Text without a comma uses the whole string as the date part, because lastIndexOf gives -1 and substring(0) is the full text.

Some examples. "sin fecha" fails both parses and still returns "sin fecha", so the existing test keeps passing. "07-03-2015" returns itself now and "2015-03-07" afterwards. A Spanish "sábado, 07-03-2015" read on an English device returns unchanged now and "2015-03-07" afterwards. A test should pin down a foreign weekday, a bare dd-MM-yyyy, and a yyyy-MM-dd input that stays as it is.

The comment inside getReverseString, which says getOriginalString can only read back strings made under the same locale, becomes false and needs rewording. The comment at the top of getOriginalString has to describe the fallback.

@@ -36,8 +36,8 @@
         try {
                 Date fecha = dateFormat.parse(fechaOriginal);
                 // The same formatter is reused for output after parsing. EEEE writes the weekday
-                // name in the default locale's language, so getOriginalString can only read back
-                // strings made under the same locale.
+                // name in the default locale's language; getOriginalString reads strings made under
+                // another locale only through the dd-MM-yyyy part after the comma.
                 dateFormat.applyPattern("EEEE, dd-MM-yyyy");
                 fechaOriginal = dateFormat.format(fecha);
         } catch (ParseException e) {
@@ -68,11 +68,23 @@
      *Transforma fecha de formato EEEE, dd-MM-yyyy a yyyy-MM-dd
      * */
     public static String getOriginalString(String fechaOriginal){
-        // Parsing needs the weekday text in the device's current language. A string written under
-        // another locale fails and is returned as given.
+        // The weekday text is parsed in the device's current language first. If that fails (a
+        // string written under another locale, or one with no weekday at all), the part after the
+        // last comma is read strictly as dd-MM-yyyy, since the weekday adds nothing to the date.
+        // Text that matches neither form is returned as given.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd-MM-yyyy");
         try {
-            Date fecha = dateFormat.parse(fechaOriginal);
+            Date fecha;
+            try {
+                fecha = dateFormat.parse(fechaOriginal);
+            } catch (ParseException e) {
+                int coma = fechaOriginal.lastIndexOf(',');
+                String soloFecha = fechaOriginal.substring(coma + 1).trim();
+                dateFormat.applyPattern("dd-MM-yyyy");
+                // Strict, so yyyy-MM-dd input is rejected instead of rolled into a wrong date.
+                dateFormat.setLenient(false);
+                fecha = dateFormat.parse(soloFecha);
+            }
             dateFormat.applyPattern("yyyy-MM-dd");
             fechaOriginal = dateFormat.format(fecha);
         } catch (ParseException e) {
